The login server events in our account tracking cannot be tied together. A start, a success and a failure each arrive as separate, unrelated counts carrying only the version and sometimes a reason. We cannot tell how long a login or checkuserinfo call took. We also cannot tell which failure belongs to which attempt. One failed attempt can report a failure twice, so failure counts are inflated and cannot be corrected afterwards. Each login server attempt should be identifiable in the reports, and its outcome should say how long the call took. The existing fields and event names must stay unchanged.

Today every event in this class is built the same way. A fresh HashMap gets "ver", sometimes a "reason", and then goes to `TrackerUtils.trackMiDev` under "v2_user" with a count of 1. The three login server events, `onStartLoginServer`, `onLoginServerSuccess` and `onLoginServerFail`, describe one request from its start to its end. The maps carry nothing that links them, though. A start and a later failure look exactly like any other start and failure from anywhere in the process.

The javadoc on `onLoginServerFail` already admits the consequence. After an "auth token invalid" report, syncLoginRequest also sends its generic "something is null" report, so one failed attempt produces two fail events. Nothing in the data lets anyone fold those two back into one. There is also no duration at all. The start comment says syncLoginRequest blocks on the call right after reporting the start, and the time the call takes is what anyone looking at login health most wants.

The fix belongs in this class, not in the callers. The callers already mark the start and the outcome at the right moments, and all the bookkeeping can hang off those two points. I want every start to get a process-wide attempt number. I keep it in an `AtomicInteger`, so concurrent starts never share a number, and the first attempt is 1. The start event carries that number as "attempt". The success and fail events carry the same "attempt" plus "cost", the milliseconds since the start.

The open question is where to keep the current attempt between the start call and the result call. A plain static field is the obvious choice, but two logins running at once on different threads would overwrite each other's start. A result would then report the other attempt's number and a wrong duration. syncLoginRequest blocks on the thread that reported the start, so a `ThreadLocal` holding the attempt number and start time fits. Each result finds the attempt that its own thread started. I put the two values in a small private static class instead of a two-element array, so the number and the start time cannot be confused.

For the clock I use `System.nanoTime`, not `System.currentTimeMillis`, because only the difference matters. nanoTime is monotonic and cannot jump when the wall clock is changed during a long login. The difference is divided by 1000000L to give whole milliseconds, which fits the string-only map.

Success and failure end an attempt differently. After a success nothing more follows, so `onLoginServerSuccess` clears the thread's attempt in a finally block. That way it is cleared even if the tracker throws, and a later report on a pooled thread does not pick up a finished attempt. Failure cannot do the same, because the documented double report comes as two calls on the same attempt. If the first fail cleared the attempt, the second, generic "something is null" report would lose its number, which is exactly the report that needs grouping. So `onLoginServerFail` only reads the attempt. The next `onStartLoginServer` on that thread replaces it.

That choice leaves one known edge. Suppose a fail is reported on a thread whose last attempt already failed, with no new start in between. It would reuse the old number, with a cost measured from the old start. From the failure reasons syncLoginRequest passes, every fail path probably comes after the start, so this should not happen in practice. It is still worth stating in the fail javadoc. The other edge is a result with no start at all on the thread. The shared helper `putLoginServerAttempt` then adds nothing, the map is exactly what it is today, and the remove in success is harmless.

The start is recorded inside the existing try, before the map is built. Creating the attempt and setting the ThreadLocal cannot realistically throw. If anything after it fails, the catch keeps the tracking problem away from the login code as before, and the attempt still counts from the right moment.

Here is a concrete case. A single attempt is the first in the process and fails about 1.25 seconds after its start with "auth token invalid". Today the failures send {reason: "auth token invalid", ver: V} and then {reason: "something is null; auth = false base64Uid = true", ver: V}. After the change the start sends {ver: V, attempt: "1"}. Both failures send their reason and ver plus attempt: "1", with cost values around "1250", the second slightly larger. A second attempt that succeeds after 300 ms sends a start with attempt "2" and a success with attempt "2" and cost "300" or thereabouts.

Nothing existing changes for the callers or the backend. Event names, the category, the count of 1, "ver" and "reason" stay as they are, and every call signature is unchanged. The only difference on the wire is one extra key on the start event and two extra keys on the success and fail events. A consumer that reads keys by name should probably just ignore them until a report uses them. That still needs checking with whoever owns the dashboards. The other events, init, account changed, system login, async relogin and session invalid, are untouched. They are not part of a single blocking request, so a duration would mean nothing for them.

The class comment currently says the map always includes the version code and sometimes a reason. That stays true but is no longer the whole story, so it needs one more sentence about the attempt number and cost. The start, success and fail javadocs also need a line each: the start begins an attempt on its thread, the success ends it, and both fail reports of one attempt carry the same number. A new import for `AtomicInteger` is the only other addition.

A test should pin down several things. Consecutive starts on one thread produce increasing attempt numbers. A fail reported twice after one start carries the same attempt both times. A success after a start carries that start's number and a non-negative cost. A success or fail without a prior start on the thread produces only the fields it produces today. Starts on two threads interleaved with their results each report their own number.

@@ -3,6 +3,8 @@
  * category with a count of 1 and a map that always includes the app version code, and some events
  * also include a reason. Every method catches any Throwable and only prints it. This means a
  * tracking failure never reaches the login code that calls these methods.
+ * The login server events also carry an attempt number, and their result events the time in
+ * milliseconds since that attempt started, so the reports of one attempt can be grouped.
  */
 package com.miui.video.common.account;
 
@@ -10,6 +12,7 @@
 import com.miui.video.common.statistics.TrackerUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportUtil {
 
@@ -60,14 +63,54 @@
      * ver						版本号
      */
     private static final String KEY_START_LOGIN_SERVER = "start_login_server";
+
+    /**
+     * Numbers login server attempts in this process, starting at 1.
+     */
+    private static final AtomicInteger sLoginServerAttemptSeq = new AtomicInteger(0);
+
+    /**
+     * The attempt started by the last onStartLoginServer on the current thread. The login call
+     * blocks on the thread that reported its start, so the result events find their own attempt
+     * here even when several logins run at once.
+     */
+    private static final ThreadLocal<LoginServerAttempt> sLoginServerAttempt = new ThreadLocal<>();
+
+    private static final class LoginServerAttempt {
+        final int seq;
+        final long startNanos;
+
+        LoginServerAttempt(int seq, long startNanos) {
+            this.seq = seq;
+            this.startNanos = startNanos;
+        }
+    }
+
+    /**
+     * Adds "attempt" and "cost" (milliseconds since the attempt started) when the current thread
+     * has a login server attempt; adds nothing otherwise.
+     */
+    private static void putLoginServerAttempt(HashMap<String, String> params) {
+        LoginServerAttempt attempt = sLoginServerAttempt.get();
+        if (attempt == null) {
+            return;
+        }
+        params.put("attempt", String.valueOf(attempt.seq));
+        params.put("cost", String.valueOf((System.nanoTime() - attempt.startNanos) / 1000000L));
+    }
+
     /**
      * ServerAccountApi.syncLoginRequest fires this just before it blocks on the login or
-     * checkuserinfo call.
+     * checkuserinfo call. It starts a new numbered attempt on the calling thread.
      */
     public static void onStartLoginServer() {
         try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("ver", String.valueOf(AppConfig.VersionCode));
+            LoginServerAttempt attempt = new LoginServerAttempt(
+                    sLoginServerAttemptSeq.incrementAndGet(), System.nanoTime());
+            sLoginServerAttempt.set(attempt);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("ver", String.valueOf(AppConfig.VersionCode));
+            params.put("attempt", String.valueOf(attempt.seq));
             TrackerUtils.trackMiDev("v2_user", KEY_START_LOGIN_SERVER, 1L, params);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -81,14 +124,18 @@
     private static final String KEY_LOGIN_SERVER_SUCCESS = "login_server_success";
     /**
      * ServerAccountApi reports this only when the response's userInfo holds a non-empty session.
+     * It ends the current thread's attempt.
      */
     public static void onLoginServerSuccess() {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("ver", String.valueOf(AppConfig.VersionCode));
+            putLoginServerAttempt(params);
             TrackerUtils.trackMiDev("v2_user", KEY_LOGIN_SERVER_SUCCESS, 1L, params);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        } finally {
+            sLoginServerAttempt.remove();
         }
     }
 
@@ -100,13 +147,15 @@
     private static final String KEY_LOGIN_SERVER_FAIL = "login_server_fail";
     /**
      * One failed login attempt can produce this event twice. After an "auth token invalid" report,
-     * syncLoginRequest also sends its generic "something is null" report.
+     * syncLoginRequest also sends its generic "something is null" report. Both reports carry the
+     * same attempt number, so the attempt is kept until the next start on this thread.
      */
     public static void onLoginServerFail(String reason) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("reason", "" + reason);
             params.put("ver", String.valueOf(AppConfig.VersionCode));
+            putLoginServerAttempt(params);
             TrackerUtils.trackMiDev("v2_user", KEY_LOGIN_SERVER_FAIL, 1L, params);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
